The boxed and pneumatic shape tables number a block's sides differently. The pneumatic comment says so, but nothing on the boxed tables states their order, and neither family offers a way to ask which bit belongs to a side. Callers have to hard-code the bits, and a wrong guess silently yields a shape opening the wrong way. Inside the class, the boxed order is also repeated across literals, and the same side geometry is written out for each family. We want each order defined once and available to callers by side, with all existing table contents and indices unchanged.

The shape tables are plain arrays indexed by a six-bit mask of connected sides, and the class holds two conventions for that mask. For the pneumatic tables, bit n is the side whose Direction ordinal is n. For the boxed tables the order is north, south, down, up, west, east. The only place that spells out the second order is a comment above a local array of stubs, while the public documentation of BOX_SELECTION and BOX_COLLISION just says the last index is a mask.

That is a poor contract for a public array. The pneumatic documentation warns that its order is not the boxed one, which tells a reader that a trap exists without saying how to avoid it. Somebody computing a boxed mask has to find the comment or work the order out from the binary literals.

The trap is also quiet. Direction's ordinals run down, up, north, south, west, east, so west and east land on bits 4 and 5 in both conventions. The other four differ: down is 4 in a boxed mask and 1 in a pneumatic one, north is 1 and 4, up is 8 and 2, south is 2 and 8. Code that uses ordinals on a boxed table therefore works along x and swaps down with north and up with south. No index goes out of range, so nothing fails loudly.

The boxed order is also repeated inside the class. The stub array encodes it by position, the straight-run tests encode it as 0b1111, 0b110011 and 0b111100, and the stretched selection box encodes it again as six single-bit literals. All three have to agree, and nothing ties them together. The pneumatic half writes the same six stub boxes and the same stretched box with its own bit variables, so the geometry exists twice with only the bit order differing.

The fix I settle on is one small function per convention that maps a Direction to its bit. boxedSideBit is a switch with the six values written out, and pneumaticSideBit is 1 shifted by the ordinal. Both are public, because callers building masks need the mapping as much as this class does, and the table documentation points at them. A mask is then the union of the bits of the connected sides, whichever family it is for.

The geometry moves into two private helpers that take the mapping as a ToIntFunction of Direction. sideStubs builds the six stubs for given body bounds and stores each at the index of its bit. stretchedBox takes a mask and a pair of bounds, and pushes each face out to 0 or 1 when that side's bit is set. The function parameter is the only thing that distinguishes the families there, which matches how the present code really differs. It costs one import from the standard library.

The obvious alternative is to give both families one order and drop the distinction. I reject that because the arrays are public and indexed directly: renumbering either family would change what an existing index returns, with no compile error to flag it. Other files probably compute these masks with their own literals today, and they have to keep getting the same shapes. Naming the two orders is the compatible step.

I also considered an ordered array of directions per family, with the bit found by position. It would serve the stub loop well, but asking for the bit of one side would then mean a search or a second inverted table. A function answers that question directly, and the stub index falls out as the number of trailing zeros of the bit. The switch has no default branch, so the compiler insists that every side has a value.

The straight-run branches need care because they are not the stretched box. A boxed mask with only the east bit, 0b100000, selects alongX, which runs the full width from 0 to 1, even though the west bit is clear. Passing that mask to stretchedBox would leave the west face at the corner bound and change the shape. So the three branches stay, and only their conditions change: I build xSides, ySides and zSides from boxedSideBit and ask whether any bit lies outside the pair. For a six-bit mask, clearing 0b110000 leaves exactly the bits that 0b1111 tests, and the other two pairs match 0b110011 and 0b111100 in the same way.

Take a boxed block connected down and east. The boxed mask is 4 plus 32, or 0b100100. Today the literal tests set the low y bound to 0 and the high x bound to 1, and leave the other four at minCorner or maxCorner. With the helper, the DOWN bit is 0b000100 and the EAST bit is 0b100000, so the same two bounds move and the box is the same. Had a caller used ordinals, the mask would be 1 plus 32, which the boxed table reads as north and east, both before and after. The difference is that there is now a documented call that gives the right value.

For a pneumatic tube connected down and up, the mask is 1 plus 2, or 0b000011. The current code compares it with downBit and upBit and produces 5/16 to 11/16 in x and z and 0 to 1 in y. stretchedBox asks pneumaticSideBit for the same two bits and yields the same box, so the example comment above the loop remains true. With mask 0 no face moves, and the result is the central cube.

Initialisation order deserves a check, since the tables are filled when the class loads. Both mappings are static methods with no static field behind them, so calling them while the class is still initialising is safe, and a constant table in the wrong textual position cannot become a problem. The functions run a few times for each mask at load and play no part in a lookup. The boxed collisions still start from an empty shape and are still optimised once when stored, and the pneumatic ones still start from the body, so how the stubs are joined is left alone.

A test should pin the mappings first, because callers will depend on them: the six boxed values written as literals, and the six pneumatic ones equal to 1 shifted by the ordinal. Each family should also be checked to give six distinct bits whose union is 63. Computing the expected values through the functions themselves would prove nothing.

The shapes deserve a comparison too. For every pneumatic mask, and for every boxed mask touching at least two axes, the selection bounds should reach 0 or 1 exactly on the connected sides. A boxed mask with a single side should still span its whole axis, since that is the case a careless merge of the two families would break. A collision check on single-side pneumatic masks would confirm that each stub sits at the index of its own bit.

@@ -12,6 +12,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.ToIntFunction;
+
 // Shared data for conveyor and pneumatic blocks, mostly selection and collision
 // boxes, all of which are immutable
 public final class TransportBlockData {
@@ -29,14 +31,14 @@
 
     /**
      * Indexed as [requiredRoutes - 1][size][mask], with 2 × 5 rows of 64 shapes filled by
-     * prepareBoxed.
+     * prepareBoxed. The mask is the union of {@link #boxedSideBit} over the connected sides.
      */
     public static final VoxelShape[][][] BOX_SELECTION = new VoxelShape[2][5][];
     public static final VoxelShape[][][] BOX_COLLISION = new VoxelShape[2][5][];
 
     /**
-     * Bit n of the index is the side whose Direction ordinal is n, which is not the bit order of
-     * the boxed tables.
+     * Indexed by the union of {@link #pneumaticSideBit} over the connected sides, which is not the
+     * bit order of the boxed tables.
      */
     public static final VoxelShape[] PNEUMATIC_SELECTION = new VoxelShape[64];
     public static final VoxelShape[] PNEUMATIC_COLLISION = new VoxelShape[64];
@@ -72,15 +74,11 @@
         VoxelShape alongY = Shapes.box(min, 0, min, max, 1, max);
         VoxelShape alongZ = Shapes.box(min, min, 0, max, max, 1);
 
-        // Stub index, which is also the mask bit: 0 north (low z), 1 south, 2 down, 3 up, 4 west
-        // (low x), 5 east.
-        VoxelShape[] routes = new VoxelShape[] {
-                Shapes.box(min, min, 0, max, max, min),
-                Shapes.box(min, min, max, max, max, 1),
-                Shapes.box(min, 0, min, max, min, max),
-                Shapes.box(min, max, min, max, 1, max),
-                Shapes.box(0, min, min, min, max, max),
-                Shapes.box(max, min, min, 1, max, max)};
+        VoxelShape[] routes = sideStubs(TransportBlockData::boxedSideBit, min, max);
+
+        int xSides = boxedSideBit(Direction.WEST) | boxedSideBit(Direction.EAST);
+        int ySides = boxedSideBit(Direction.DOWN) | boxedSideBit(Direction.UP);
+        int zSides = boxedSideBit(Direction.NORTH) | boxedSideBit(Direction.SOUTH);
 
         VoxelShape[] collisions = new VoxelShape[64];
         collisions[0] = Shapes.empty();
@@ -99,13 +97,13 @@
             if (combination == 0) {
                 selection[combination] = junctionSelection;
                 collision[combination] = junctionSelection;
-            } else if ((combination & 0b1111) == 0) {
+            } else if ((combination & ~xSides) == 0) {
                 selection[combination] = alongX;
                 collision[combination] = alongX;
-            } else if ((combination & 0b110011) == 0) {
+            } else if ((combination & ~ySides) == 0) {
                 selection[combination] = alongY;
                 collision[combination] = alongY;
-            } else if ((combination & 0b111100) == 0) {
+            } else if ((combination & ~zSides) == 0) {
                 selection[combination] = alongZ;
                 collision[combination] = alongZ;
             } else {
@@ -115,13 +113,7 @@
                 double minCorner = singleRoute ? min : junctionMin;
                 double maxCorner = singleRoute ? max : junctionMax;
 
-                selection[combination] = Shapes.box(
-                        (combination & 0b010000) != 0 ? 0 : minCorner,
-                        (combination & 0b000100) != 0 ? 0 : minCorner,
-                        (combination & 0b000001) != 0 ? 0 : minCorner,
-                        (combination & 0b100000) != 0 ? 1 : maxCorner,
-                        (combination & 0b001000) != 0 ? 1 : maxCorner,
-                        (combination & 0b000010) != 0 ? 1 : maxCorner);
+                selection[combination] = stretchedBox(combination, TransportBlockData::boxedSideBit, minCorner, maxCorner);
                 // The stubs are joined unoptimised in the loop above and optimised only once here
                 // for each stored shape.
                 collision[combination] = Shapes.joinUnoptimized(singleRoute ? body : junctionSelection, collisions[combination], BooleanOp.OR).optimize();
@@ -137,13 +129,7 @@
         double max = 11D / 16D;
 
         VoxelShape body = Shapes.box(min, min, min, max, max, max);
-        VoxelShape[] routes = new VoxelShape[6];
-        routes[Direction.DOWN.ordinal()] = Shapes.box(min, 0, min, max, min, max);
-        routes[Direction.UP.ordinal()] = Shapes.box(min, max, min, max, 1, max);
-        routes[Direction.NORTH.ordinal()] = Shapes.box(min, min, 0, max, max, min);
-        routes[Direction.SOUTH.ordinal()] = Shapes.box(min, min, max, max, max, 1);
-        routes[Direction.WEST.ordinal()] = Shapes.box(0, min, min, min, max, max);
-        routes[Direction.EAST.ordinal()] = Shapes.box(max, min, min, 1, max, max);
+        VoxelShape[] routes = sideStubs(TransportBlockData::pneumaticSideBit, min, max);
 
         // With no sides set, the tube is just the central cube from 5/16 to 11/16.
         PNEUMATIC_COLLISION[0] = body;
@@ -154,23 +140,63 @@
             PNEUMATIC_COLLISION[combination] = Shapes.or(PNEUMATIC_COLLISION[combination ^ route], routes[Integer.numberOfTrailingZeros(route)]);
         }
 
-        int westBit = 1 << Direction.WEST.ordinal();
-        int downBit = 1 << Direction.DOWN.ordinal();
-        int northBit = 1 << Direction.NORTH.ordinal();
-        int eastBit = 1 << Direction.EAST.ordinal();
-        int upBit = 1 << Direction.UP.ordinal();
-        int southBit = 1 << Direction.SOUTH.ordinal();
-
         // For example, a mask with only the down and up bits gives 5/16 to 11/16 in x and z and 0
         // to 1 in y.
         for (int combination = 0; combination < 64; combination++) {
-            PNEUMATIC_SELECTION[combination] = Shapes.box(
-                    (combination & westBit) != 0 ? 0 : min,
-                    (combination & downBit) != 0 ? 0 : min,
-                    (combination & northBit) != 0 ? 0 : min,
-                    (combination & eastBit) != 0 ? 1 : max,
-                    (combination & upBit) != 0 ? 1 : max,
-                    (combination & southBit) != 0 ? 1 : max);
-        }
+            PNEUMATIC_SELECTION[combination] = stretchedBox(combination, TransportBlockData::pneumaticSideBit, min, max);
+        }
+    }
+
+    /**
+     * The bit that stands for a side in a BOX_SELECTION or BOX_COLLISION mask.
+     */
+    public static int boxedSideBit(Direction side) {
+        return switch (side) {
+            case NORTH -> 0b000001;
+            case SOUTH -> 0b000010;
+            case DOWN -> 0b000100;
+            case UP -> 0b001000;
+            case WEST -> 0b010000;
+            case EAST -> 0b100000;
+        };
+    }
+
+    /**
+     * The bit that stands for a side in a PNEUMATIC_SELECTION or PNEUMATIC_COLLISION mask.
+     */
+    public static int pneumaticSideBit(Direction side) {
+        return 1 << side.ordinal();
+    }
+
+    /**
+     * One stub per side, reaching from a body that spans min to max out to the block face. The stub
+     * at index n belongs to the side whose bit is 1 << n.
+     */
+    private static VoxelShape[] sideStubs(ToIntFunction<Direction> sideBit, double min, double max) {
+        VoxelShape[] stubs = new VoxelShape[6];
+        for (Direction side : Direction.values()) {
+            stubs[Integer.numberOfTrailingZeros(sideBit.applyAsInt(side))] = switch (side) {
+                case DOWN -> Shapes.box(min, 0, min, max, min, max);
+                case UP -> Shapes.box(min, max, min, max, 1, max);
+                case NORTH -> Shapes.box(min, min, 0, max, max, min);
+                case SOUTH -> Shapes.box(min, min, max, max, max, 1);
+                case WEST -> Shapes.box(0, min, min, min, max, max);
+                case EAST -> Shapes.box(max, min, min, 1, max, max);
+            };
+        }
+        return stubs;
+    }
+
+    /**
+     * A single box from min to max, stretched out to the block face on each side set in the mask.
+     */
+    private static VoxelShape stretchedBox(int mask, ToIntFunction<Direction> sideBit, double min, double max) {
+        return Shapes.box(
+                (mask & sideBit.applyAsInt(Direction.WEST)) != 0 ? 0 : min,
+                (mask & sideBit.applyAsInt(Direction.DOWN)) != 0 ? 0 : min,
+                (mask & sideBit.applyAsInt(Direction.NORTH)) != 0 ? 0 : min,
+                (mask & sideBit.applyAsInt(Direction.EAST)) != 0 ? 1 : max,
+                (mask & sideBit.applyAsInt(Direction.UP)) != 0 ? 1 : max,
+                (mask & sideBit.applyAsInt(Direction.SOUTH)) != 0 ? 1 : max);
     }
 }
